The mixed search result list loses what it shows in two situations. If the fragment's view is torn down and built again while the fragment lives on, the list comes back empty. The presenter still counts as initialised, so nothing reloads and the user sees a blank tab. Also, if the resource feed items arrive after the results have been drawn, they never appear until the next full refresh. The list should rebuild itself from what it already received, including every page loaded so far and whether more pages exist.

Today the adapter is the only place that remembers which rows the list shows. setUp builds a fresh SearchMultiResultNewAdapter every time the view is created. onRefreshSuccess hands it the refresh page together with whatever mResourceListData holds at that moment, and onMoreSuccess appends later pages to it. Nothing else in the fragment keeps a copy of these rows, so the fragment cannot reproduce the list once the adapter is gone or has to be rebuilt.

The first gap shows up when the view is destroyed and created again on the same fragment instance, as a pager does with tabs that move far enough off screen. onDestroyView only disposes the CityMemory. The next onCreateView runs setUp, which builds an empty adapter, and onSupportVisible loads only when getPresenter().isInit() is false. After a successful refresh the presenter very probably still reports true, so no load starts. The tab shows an empty recycler under whatever state the freshly inflated MultiStateLayout starts in. The only way out is the retry button or a new search.

The second gap is written into the field comment on mResourceListData: the list is handed to the adapter only inside onRefreshSuccess, so it "must be delivered before that refresh to appear in it". onLoadResourceListData just stores the reference. If the presenter's resource request finishes after the results request, the feed items sit in the field and are ignored until some later refresh happens to pick them up.

Both problems have the same root, so I want one model of the displayed rows that outlives the adapter and the view. I will keep a fragment-owned list of every MultiBaseData row shown for the current query, plus the last hasMore flag. From those I can rebuild the adapter whenever something changes that the adapter cannot absorb on its own. One small helper hands a copy of the kept rows and the current mResourceListData to replaceAll. It picks the empty or content state with the same rule onRefreshSuccess uses, and it reapplies setLoadMoreEnable. Both the view-recreation path and the late-resource path use that helper, so they cannot drift apart.

The kept list must be a copy, never the list passed in or the one handed to the adapter. I do not know whether replaceAll or addMore keeps a reference to the list it receives. If the adapter stored our list and later appended to it, the next addAll on our side would double the rows. So onRefreshSuccess stores new ArrayList<>(list), and the helper passes new ArrayList<>(mShownResults). The adapter never shares storage with the fragment. onMoreSuccess appends the page to the kept list next to addMore, and only when the page is non-null and a kept list exists, which matches the existing null check on list.

The kept list needs a clear lifecycle. onRefreshStart is where a refresh begins, whether it comes from onSupportVisible, onSearchClicked, onRetryClick or the presenter itself, so that is where I set it to null. While it is null, a late resource feed is only stored, which is today's behaviour. The refresh in flight then picks the feed up in onRefreshSuccess as before. If that refresh fails, the kept list stays null. Rebuilding an old list over a failure state would be wrong, and a null list also tells setUp there is nothing to restore.

I considered an alternative the code itself suggests: clear the presenter's init flag in onDestroyView and simply reload on the next visibility. It needs fewer lines, but it throws away every page the user scrolled through and the scroll context. It also fires a network request for data the fragment already received. Restoring from the kept rows is cheaper and matches what the user last saw. I still use the init flag as a fallback. When setUp finds no kept rows, it calls getPresenter().setInit(false), so the next onSupportVisible loads the query instead of leaving the tab blank. On first creation the presenter is probably not initialised anyway, so that call changes nothing there.

For the late feed, onLoadResourceListData rebuilds only when kept rows exist and the bound views are present. The mMsv check covers a feed that arrives while no view is bound. In that case the feed is stored, and the next setUp picks it up through the same helper. The rebuild does not call scrollToPosition(0), unlike onRefreshSuccess. The user may already be scrolling, and jumping to the top because a side request finished would be jarring.

Here is an example with a first refresh of 10 rows and resource feed items that arrive afterwards. Today the adapter holds the 10 rows with an empty or earlier resource list, and the feed items stay invisible. With the new lines, onRefreshSuccess keeps a copy of the 10 rows. When onLoadResourceListData runs, replaceAll receives a fresh copy of those 10 rows plus the new feed list, and the state stays content. If the feed arrives while a refresh is running, nothing is rebuilt, because onRefreshStart cleared the kept list. The feed then goes into the coming onRefreshSuccess exactly as it does now.

A second example: a refresh of 10 rows followed by one more page of 10, with onMoreFinal(true), and then the view is recreated. Today the new adapter is empty, the presenter is initialised, and nothing loads. With the new lines the kept list holds all 20 rows and mHasMore is true. setUp rebuilds the adapter with those 20 rows, sets the content state, and keeps load-more enabled, so scrolling to the end asks for the following page with the same query and change type. If the last onMoreFinal had passed false, the restored list would keep paging off, as before the teardown. The kept list never holds rows the user did not see, because a null page in onMoreSuccess adds nothing to either the adapter or the copy.

updateContent needs no change. It swaps the query and clears the init flag. If the view is rebuilt before the next visibility, the old rows are restored for a moment. Then onSupportVisible sees the cleared flag and calls onRefreshStart, which drops the kept rows and loads the new query. An empty successful refresh is kept as an empty list, not null, so a rebuilt view shows the empty state again instead of reloading. That matches what onRefreshSuccess showed.

There is one edge case I accept. When no rows are kept, for instance while a refresh was still running during teardown, setUp clears the init flag. The next visibility then starts a new load even if the old request completes. That costs one extra request at worst, and the outcome is a correct, populated list.

Three comments go stale and need new wording: the field comment on mResourceListData, the note in onSupportVisible that says the load happens only on first display and after updateContent, and the onRefreshSuccess comment, which should mention the copy. Nothing visible to callers changes. newInstance and setShortVideoClick2 keep their signatures, so SearchResultAdapter builds and configures the fragment exactly as it does now.

A test should pin down the following. After a refresh, one more page, and a view recreation, the adapter receives all rows in order and load-more follows the last onMoreFinal. A resource list delivered after onRefreshSuccess reaches replaceAll together with the kept rows, without a scroll to the top. A resource list delivered between onRefreshStart and onRefreshSuccess triggers no extra rebuild. A recreation after a failed refresh clears the init flag, so the next onSupportVisible loads the query.

@@ -150,10 +150,22 @@
      */
     private int mChangeType = 1;
     /**
-     * Whatever list this holds when onRefreshSuccess runs is handed to the adapter together with
-     * the new results, so it must be delivered before that refresh to appear in it.
+     * Resource feed items shown together with the results. They normally arrive before the
+     * refresh that uses them; when they arrive after it, the kept rows are handed to the adapter
+     * again together with them, so they still appear.
      */
     private List<BaseFeedEntity> mResourceListData;
+    /**
+     * Copy of every row the list shows for the current query: the refresh page plus each page
+     * added by onMoreSuccess. It is null while a refresh is running or after one failed, and it
+     * outlives the view, so a recreated view shows the same rows without a new load.
+     */
+    private List<MultiBaseData> mShownResults;
+    /**
+     * Last value reported through onMoreFinal, applied again whenever the kept rows are handed
+     * to the adapter.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Packs the query, city id and change type into arguments; onCreate reads back only the query
@@ -210,7 +222,7 @@
         // Reopens the tap guard when the user comes back from a detail screen.
         isClicked = false;
         // Loads only while the presenter reports it is not initialised, which holds on first
-        // display and again after updateContent.
+        // display, again after updateContent, and after a view was rebuilt with no rows kept.
         if (!getPresenter().isInit()) {
             onRefreshStart();
             getPresenter().load(mSearchContent, mChangeType);
@@ -269,6 +281,25 @@
                 getPresenter().next(mSearchContent,mChangeType);
             }
         });
+        // A view built again after onDestroyView starts with an empty adapter while the presenter
+        // still counts as initialised, so the kept rows are shown again. Without kept rows the
+        // init flag is cleared so the next onSupportVisible loads the query instead.
+        if (mShownResults != null) {
+            applyShownResults();
+        } else {
+            getPresenter().setInit(false);
+        }
+    }
+
+    /**
+     * Hands a copy of the kept rows and the current resource list to the adapter, picks the same
+     * empty or content state as onRefreshSuccess and restores the last load-more flag. The scroll
+     * position is left where it is.
+     */
+    private void applyShownResults() {
+        mAdapter.replaceAll(new ArrayList<>(mShownResults), mResourceListData);
+        mMsv.setState(mShownResults.isEmpty() ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+        mRv.setLoadMoreEnable(mHasMore);
     }
 
     private void dispose() {
@@ -298,6 +329,8 @@
 
     @Override
     public void onRefreshStart() {
+        // The rows of the previous refresh no longer describe what is being loaded.
+        mShownResults = null;
         mMsv.setState(MultiStateLayout.STATE_LOADING);
     }
 
@@ -311,8 +344,9 @@
     @Override
     public void onRefreshSuccess(List<MultiBaseData> list) {
         ExposureTools.getInstance().setRefresh();
-        // Replaces all rows, returns to the top, and picks the empty state when the list has no
-        // items, otherwise the content state.
+        // Keeps a copy of the rows, replaces all rows, returns to the top, and picks the empty
+        // state when the list has no items, otherwise the content state.
+        mShownResults = new ArrayList<>(list);
         mAdapter.replaceAll(list, mResourceListData);
         mRv.scrollToPosition(0);
         mMsv.setState(list.size() == 0 ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
@@ -324,6 +358,9 @@
         // continue.
         if (list != null) {
             mAdapter.addMore(list);
+            if (mShownResults != null) {
+                mShownResults.addAll(list);
+            }
         }
         mRv.setIdle();
     }
@@ -337,6 +374,7 @@
     @Override
     public void onMoreFinal(boolean hasMore) {
         // When hasMore is false the recycler stops calling onLoad.
+        mHasMore = hasMore;
         mRv.setLoadMoreEnable(hasMore);
     }
 
@@ -350,6 +388,12 @@
     @Override
     public void onLoadResourceListData(List<BaseFeedEntity> entityList) {
         this.mResourceListData = entityList;
+        // A feed that arrives after its refresh has been shown is merged in by handing the kept
+        // rows to the adapter again; during a refresh it waits for onRefreshSuccess, and without
+        // a bound view the next setUp picks it up.
+        if (mShownResults != null && mMsv != null) {
+            applyShownResults();
+        }
     }
 
     @Override
